The registration tests mostly check the messages the server sends back, not what ends up in the database. A refused duplicate name and a weak password are never shown to save no row. The phone wrong-code checks are never shown to create no user. A register that fails on a missing role is only checked for a leftover user row, not for org or role links left behind, and only the account path is retried afterwards. The email code path has no check of what a wrong code does. The tests should pin all of this down.

The test class drives registration over HTTP and then looks at the results. It reads the response message and token, and `assertDefaults` checks the org and role codes linked to the new user. The one thing it does not do well is confirm what a refusal or a failure left in the tables. In `accountRegisterCreatesAUserWhoLogsIn`, the comment says that registering the same name again must be refused "rather than create a second user". The only assertion is `contains("已被占用")` on the message, so a server that replied with that text and still inserted a row would pass. The weak-password line is similar: it builds a throwaway name inline, checks `isEqualTo("不允许进行弱密码设置")`, and never looks up that name again.

The fix is to count rows. The failure test already has the query I need in its own words: `select count(*) from gc_user where username = ? or email = ? or phone = ?`. For single-column checks I want a small private helper that counts `gc_user` rows holding a value in a named column. With it, the account test can say there is exactly one row under `name` after the taken-name refusal, and zero rows under the weak name after the weak-password refusal. The helper builds the column into the SQL string, but it is private and only ever called with the literals "username", "email" and "phone", so that is fine in a test. I keep the existing three-column query as it is rather than routing it through the helper. It already states exactly what it proves, and rewriting it would loosen nothing but gains nothing.

For the weak-password case the unique name has to be held in a local, `weak`, so it can be queried afterwards. Take the name "weak" plus whatever `unique()` returns. Today the test sends it, sees the refusal text, and moves on without looking at gc_user. With the change it also runs `select count(*) from gc_user where username = ?` for that name and expects 0. In the same way, after the "已被占用" refusal for `name`, the count for `name` is expected to be 1: the row from the first registration and nothing more.

The phone section of `emailAndPhoneRegisterCreateUsersWithTheDefaults` sends a wrong code "x" and then the genuine but now ended code. The server answers "验证码不正确" and then "验证码不存在或已失效，请重新获取". Neither call is shown to have created no user. One count of `phone` equal to zero, placed right before the fresh code is requested, closes that gap. It also makes the later `getByPhone(phone)` and `assertDefaults` more meaningful, because a row that appears afterwards can only come from the successful call.

The email path has no counterpart to those phone checks. The email test requests a code and registers with it straight away, so nothing shows whether a wrong email code also ends the real one. I will add a separate test that mirrors the phone sequence. It requests a code for a fresh address and reads it with `mailCode` before anything else. Then it sends "x" and expects "验证码不正确", sends the real code and expects "验证码不存在或已失效，请重新获取", and checks that no row carries the address. Finally it requests a new code and registers successfully with `assertDefaults`. I expect the email and phone captcha checks probably share their handling, so the same texts should come back. If they don't, that is exactly what the test should expose. I am putting this in its own test rather than the existing email/phone test, so that a failure names the email path directly.

The failure test has a second gap. Its javadoc says a register that fails after the user is saved "leaves no user, so a retry succeeds". The count query confirms the user row is gone. But if the org link is written before the role lookup fails, and only the user insert is undone, a `gc_user_org` row would point at an id that no longer exists. The current query cannot see that. I will add a helper that counts org and role links whose `user_id` has no matching `gc_user` row. It uses two `not exists` queries summed in Java, which avoids relying on a select without a from clause.

That count cannot be expected to be zero. The shared database may already hold such links from earlier data. So the test records the count just before the role code is switched to "no-such-role" and expects the same number after the finally block. Suppose the baseline is 0 and the account path leaves its default-org link behind. Today the test passes, because the user row is gone and the count by name, email or phone is 0. With the new lines, the orphan count reads 1 against a baseline of 0, and the assertion fails with both numbers visible.

The retry half of that test also only covers the account path. The email and phone registrations failed against the missing role too. Their addresses should now be as free as the name, yet nothing shows that. After the successful account retry, I request fresh email and phone codes for the same `email` and `phone`. Fresh codes are needed because the first ones were used up or ended by the failed calls. I then register both and check the token and `assertDefaults` for each. The phone test already requests a second code right after a failed check, which suggests re-requesting is allowed. The account retry also gets a count check: exactly one row under `name`.

The email used in the failure test is `name + "@test.local"`. The retried account user was registered with a name and password only, so it does not carry that address. The email registration therefore makes its own user, and `getByEmail(email)` finds that one. The phone is a separate `phone()` value, so the three retries cannot collide with each other.

The restore in the finally block has to stay where it is. Every new request in that test after the try block runs against the real role code, and the orphan baseline is taken before the switch, so the switch cannot affect it. I am not touching the three refusal assertions inside the try block.

Some comments need care. The comment on the weak-password line gains a clause saying the refusal saves no row. The comment before the account retry now has to mention email and phone as well as the name. The class header says the tests check org and role links with JdbcTemplate and ISysUserService. It should also say that refused and failed registrations are checked by counting user rows and stray link rows. Nothing outside the class depends on its private members, and every existing assertion stays as strict as it was. Each new check only adds a condition on top of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises account, email and phone registration over HTTP through OauthTestBase's helpers, then
- * checks the new user's org and role links with JdbcTemplate and ISysUserService. Each test builds
+ * checks the new user's org and role links with JdbcTemplate and ISysUserService. Refused and
+ * failed registrations are checked by counting gc_user rows and stray link rows. Each test builds
  * its names with unique(), so runs don't collide with users already stored. The last test changes
  * the role code in the shared GlobalConfig and puts it back in a finally block before its
  * remaining assertions run.
@@ -41,6 +42,17 @@
                 String.class, user.getId())).containsExactly("gc-starter_ordinary");
     }
 
+    /** how many gc_user rows hold this value in the given column */
+    private int users(String column, String value) {
+        return jdbc.queryForObject("select count(*) from gc_user where " + column + " = ?", Integer.class, value);
+    }
+
+    /** org and role links whose user row no longer exists */
+    private int orphanLinks() {
+        return jdbc.queryForObject("select count(*) from gc_user_org uo where not exists (select 1 from gc_user u where u.id = uo.user_id)", Integer.class)
+                + jdbc.queryForObject("select count(*) from gc_user_role ur where not exists (select 1 from gc_user u where u.id = ur.user_id)", Integer.class);
+    }
+
     @Test
     void accountRegisterCreatesAUserWhoLogsIn() throws Exception {
         String name = "reg" + unique();
@@ -53,9 +65,12 @@
         // Registering the same name again, even with another password, must be refused with the
         // name-taken message rather than create a second user.
         assertThat(register("/sys/regist", name, hash("Other#" + name)).get("msg").asText()).contains("已被占用");
+        assertThat(users("username", name)).isEqualTo(1);
         // A fresh name with the password 123456 keeps the weak-password refusal apart from the
-        // taken-name one.
-        assertThat(register("/sys/regist", "weak" + unique(), hash("123456")).get("msg").asText()).isEqualTo("不允许进行弱密码设置");
+        // taken-name one, and the refusal saves no row under that name.
+        String weak = "weak" + unique();
+        assertThat(register("/sys/regist", weak, hash("123456")).get("msg").asText()).isEqualTo("不允许进行弱密码设置");
+        assertThat(users("username", weak)).isZero();
     }
 
     @Test
@@ -74,10 +89,27 @@
         assertThat(post("/sys/register/phone", Map.of("phone", phone, "captcha", "x", "terminal", "pc")).get("msg").asText()).isEqualTo("验证码不正确");
         // a failed check ends the code: it holds no more, a new one is sent
         assertThat(post("/sys/register/phone", Map.of("phone", phone, "captcha", code, "terminal", "pc")).get("msg").asText()).isEqualTo("验证码不存在或已失效，请重新获取");
+        // neither refused call saved a user under the phone
+        assertThat(users("phone", phone)).isZero();
         post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 2));
         JsonNode byPhone = post("/sys/register/phone", Map.of("phone", phone, "captcha", smsCode(phone), "terminal", "pc"));
         assertThat(byPhone.get("data").get("token").asText()).as(byPhone.toString()).isNotBlank();
         assertDefaults(userService.getByPhone(phone));
+    }
+
+    /** a wrong email code ends the genuine one, as on the phone path, and saves no user */
+    @Test
+    void aFailedEmailCheckEndsTheCode() throws Exception {
+        String email = "mail" + unique() + "@test.local";
+        post("/sys/captcha/email", Map.of("email", email, "fromType", 2));
+        String code = mailCode(email);
+        assertThat(post("/sys/register/email", Map.of("email", email, "captcha", "x", "terminal", "pc")).get("msg").asText()).isEqualTo("验证码不正确");
+        assertThat(post("/sys/register/email", Map.of("email", email, "captcha", code, "terminal", "pc")).get("msg").asText()).isEqualTo("验证码不存在或已失效，请重新获取");
+        assertThat(users("email", email)).isZero();
+        post("/sys/captcha/email", Map.of("email", email, "fromType", 2));
+        JsonNode answer = post("/sys/register/email", Map.of("email", email, "captcha", mailCode(email), "terminal", "pc"));
+        assertThat(answer.get("data").get("token").asText()).as(answer.toString()).isNotBlank();
+        assertDefaults(userService.getByEmail(email));
     }
 
     /** a register that fails after the user is saved (no default role) leaves no user, so a retry succeeds */
@@ -94,6 +126,9 @@
         // against the missing role.
         post("/sys/captcha/email", Map.of("email", email, "fromType", 2));
         post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 2));
+        // Links whose user row is gone are counted now, so a failed register that leaves its org
+        // or role link behind shows up as a rise over this number.
+        int orphans = orphanLinks();
         config.getDefaultUser().setRoleCode("no-such-role");
         try {
             assertThat(register("/sys/register", name, hash("Nr#" + name)).get("msg").asText()).contains("no-such-role");
@@ -105,8 +140,19 @@
         // Counting by username, email or phone in one query shows that none of the three failed
         // paths left its saved user row behind.
         assertThat(jdbc.queryForObject("select count(*) from gc_user where username = ? or email = ? or phone = ?", Integer.class, name, email, phone)).isZero();
-        // Reusing the same name proves the failures left nothing for the taken-name check to find.
+        assertThat(orphanLinks()).isEqualTo(orphans);
+        // Reusing the same name, email and phone proves the failures left nothing for the taken
+        // checks to find. The email and phone need fresh codes, since the first ones are used up.
         assertThat(register("/sys/register", name, hash("Nr#" + name)).get("code").asInt()).isEqualTo(200);
         assertDefaults(userService.getByUserName(name));
+        assertThat(users("username", name)).isEqualTo(1);
+        post("/sys/captcha/email", Map.of("email", email, "fromType", 2));
+        JsonNode byEmail = post("/sys/register/email", Map.of("email", email, "captcha", mailCode(email), "terminal", "pc"));
+        assertThat(byEmail.get("data").get("token").asText()).as(byEmail.toString()).isNotBlank();
+        assertDefaults(userService.getByEmail(email));
+        post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 2));
+        JsonNode byPhone = post("/sys/register/phone", Map.of("phone", phone, "captcha", smsCode(phone), "terminal", "pc"));
+        assertThat(byPhone.get("data").get("token").asText()).as(byPhone.toString()).isNotBlank();
+        assertDefaults(userService.getByPhone(phone));
     }
 }
